Tapping a course-plan option whose level data is missing does nothing: no toast, no selection, and no trace of why. Make such ignored taps diagnosable from logcat, with enough detail to identify the option and the missing data. What the user sees must stay the same.

When a row is clicked, `onItemClick` reads `levelBean` for fixed-time options and `customLearningLevelBean` for the others. If the relevant bean is null, the click ends without a toast. The fixed-time branch shows this directly with `item.levelBean ?: return`. From outside, the option looks dead, and nothing separates incomplete item data from a click that never arrived. The cause probably lies where the items are built, so the adapter should at least report which item arrived incomplete.

I put one check ahead of the `isFixTime` branch, using the same condition to decide which bean matters, and write a single `Log.w`. The alternative is to expand each `?: return` into a block with its own log call, but that duplicates the message and clutters both branches. The check does not return by itself; the existing null handling still ends the click, so control flow does not change. A toast would be wrong here, because the user can do nothing about missing data.

Take an option with `itemType` 1, `step` 2, `isFixTime` true and a null `levelBean`, tapped at position 5. Today the function returns silently. With the change it still returns at the same line, but logcat first gets a warning that names `levelBean`, position 5, step 2 and the title. If `isFixTime` is false and `customLearningLevelBean` is null, the warning names that bean instead. An option whose relevant bean is present logs nothing, even if the other bean is null.

Title rows can reach this code too, and they may well carry no bean at all. They are never recorded as picks, so I limit the warning to `itemType` 1 to keep the log free of noise. Repeated taps on a broken option each log a line, which is acceptable for a user-driven event. A test should pin down the warning for each missing bean, its absence for title rows and complete options, and that the callback does not fire when the bean is null.

@@ -7,6 +7,7 @@
  */
 package app.courseplan
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import app.databinding.CoursePlanApplyBinding
@@ -84,7 +85,18 @@
             return
         }
         // Fixed-time options read levelBean and the others read customLearningLevelBean. If that
-        // bean is null, the click ends without any toast.
+        // bean is null, the click ends without any toast, so an option row leaves a warning in the
+        // log. Title rows are never recorded as picks, so a missing bean on them is not reported.
+        val beanMissing =
+            if (item.isFixTime) item.levelBean == null else item.customLearningLevelBean == null
+        if (beanMissing && item.itemType == 1) {
+            val beanName = if (item.isFixTime) "levelBean" else "customLearningLevelBean"
+            Log.w(
+                "CoursePlanSignupAdapter",
+                "Click ignored, $beanName is null: position=$position, step=${item.step}, " +
+                    "title=${item.title}"
+            )
+        }
         if (item.isFixTime) {
             val level = item.levelBean ?: return
             if ((item.step == 4 || item.step == 3) && item.isSelected) {
